Tests that expect a particular screen to open have to cast the result of following the started activity. If the app opens a different screen, that screen is fully set up first and the test then dies on a bare cast error. Tests should be able to name the screen they expect and get a clear failure.

Today `followStartedActivity()` waits for the app to start an activity and takes its intent. It loads the class by name with an unchecked cast to `Class<? extends Activity>` and hands it to `launch`, which builds, sets up and shows the activity. Callers that expect a particular screen cast the result, as in `(MainActivity) followStartedActivity()`. If the app starts something else, that activity is created and made visible first, so its loading and network calls begin. Only then does the caller's cast throw a `ClassCastException`. A class that is not an `Activity` at all would slip past the unchecked cast and fail somewhere inside Robolectric's builder.

I want a variant that takes the expected class and returns that type. The check belongs before `launch`, so a wrong screen is never started. Comparing after launching would leave a stray activity and its pending work to the test's `settle`. I use `expected.isAssignableFrom(type)` rather than equality so that a subclass of the expected screen still counts. `Class.asSubclass` then gives a properly typed class without the unchecked cast and its `@SuppressWarnings`.

The existing no-argument method stays for callers that do not care which screen opens. It delegates with `Activity.class`, so its result is the same for every activity it handles today. The only difference is that a non-activity class now fails with a readable message instead of an obscure one. The intent is taken off the queue before the check, as before, so a failed expectation does not leave it behind for a later call. `fail` throws, but the compiler does not know that, so the `return launch(...)` after the check still compiles and is only reached when the type matches. Implicit intents without a component are outside this method's job and still behave as they do today.

Here is an example. Suppose a test expects `MainActivity` but the app starts `SplashActivity`. At present `SplashActivity` is set up and made visible, and the caller's cast then throws `ClassCastException`. With `followStartedActivity(MainActivity.class)`, nothing is launched, and the test fails with "expected net.selvetia.android.b2b.MainActivity to be started, but the app started net.selvetia.android.b2b.SplashActivity". When the app starts `MainActivity`, both forms return the same launched activity.

@@ -325,12 +325,23 @@
 
     /** Starts the activity that the app asked to start last, as the system would. */
     protected Activity followStartedActivity() {
+        return followStartedActivity(Activity.class);
+    }
+
+    /**
+     * Starts the activity that the app asked to start last, as the system would, and fails the test
+     * without starting it unless it is the expected one (or a subclass of it).
+     */
+    protected <T extends Activity> T followStartedActivity(Class<T> expected) {
         waitFor("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        String name = next.getComponent().getClassName();
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
+            Class<?> type = Class.forName(name);
+            if (!expected.isAssignableFrom(type)) {
+                fail("expected " + expected.getName() + " to be started, but the app started " + name);
+            }
+            return launch(type.asSubclass(expected), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
